The details page has a single comment input shared by the post itself and every comment you can reply to. Switching targets changes who receives the text but leaves the text in place, so a half-written reply can go out as a top-level comment, or a comment can go out as a reply to someone else. Keep unsent text separately for each target: choosing another target should show what was written for that one, or an empty field. Sending clears only the sent text. Unsent texts should survive activity recreation, after which the input starts on the top-level comment.

The page has one input, etContent, and one number, parentId, that says where its text goes. A value of 0 means a top-level comment, and anything else is the id of the comment or nested reply being answered. Both comment click handlers change parentId and the hint, but neither touches the text already in the field. Text and target are therefore two independent pieces of state that only look connected on screen.

The cost shows up with a plain sequence. Someone taps the comment with id 12 while the keyboard is hidden, so parentId becomes 12, and types "hello". Tapping a comment again with the keyboard up takes the other branch: the keyboard closes, the hint returns to the default and parentId becomes 0. The field still holds "hello". Pressing send now takes the parentId == 0 path, and the words meant for one person are posted under the whole post.

The reverse also happens. With parentId at 0 and "nice photo" half written, the user closes the keyboard and taps comment 12 to answer it. parentId becomes 12 and the reply hint is set, but a hint only shows in an empty field, so "nice photo" hides it. Sending then posts the remark as a reply to comment 12, and nothing visible warns about that.

The simplest remedy would be to clear the field whenever the target changes. That stops the misdirected send but throws away what the user typed, and the handlers work as a toggle, so one stray tap on the list would cost a paragraph. I prefer to keep the text and file it under the target it was written for, which solves the misdirection and makes switching harmless.

The key is already there. Both handlers produce an id for parentId, and the send branch uses that same value for either level of reply, so comment ids and nested reply ids can share one map, with 0 naturally standing for the top-level comment. List positions would be a poor key, because the list can be reloaded and positions shift, while ids stay attached to the comment.

I put the switch into one function, switchReplyTarget, and let all four assignments in the two handlers go through it. It stores the field's text under the old parentId, sets the new one, and shows whatever is stored there. If the target is the same as before it returns at once. That matters when the user hides the keyboard by other means and taps the same comment again: the text in progress must stay as it is, cursor included.

With that in place the first sequence reads differently. Closing the reply stores "hello" under 12 and the field shows the text for 0, which is empty, so send runs into the existing empty check instead of posting. Tapping comment 12 again brings "hello" back. In the second sequence "nice photo" is stored under 0, the field is empty and the reply hint is finally visible; toggling back to the top level returns "nice photo".

Storing an empty text removes the entry instead of keeping an empty string. A user who deletes a draft by hand then leaves nothing behind, and the map only holds targets with real content. A nested reply that is missing still yields 0 through the existing fallback, so it ends up with the top-level text, which matches where a send would go.

Sending needs care because the result arrives later. I record the target in mSentTarget just before the request, and on success remove the draft for that target, not for whatever parentId happens to be at that moment. The existing success helper reads parentId and sets it back to 0 after a reply; it probably also empties the input, which is worth checking. So I save the field before the helper runs, and afterwards show the draft for the current target. After a reply to 12 the user gets an unfinished top-level comment back, if there was one.

On failure nothing is removed. The failure callback stays what it is, so the typed text is still there for another attempt unless that callback clears it, which I doubt. mSentTarget keeps its value until the next send overwrites it, and that is harmless, since apart from being saved with the instance state it is only read on success.

Recreation is the other place where text and target come apart. An EditText with an id normally restores its own text, while parentId is an ordinary field and starts again at 0, so a reply in progress would reappear as a top-level comment after a rotation. I save the drafts as two parallel lists, ids and texts, and after the superclass has restored the views I overwrite the field with the draft for 0. The reply is not lost: it returns when its comment is tapped.

I deliberately do not restore the reply target itself. The success helper also uses the list position of the comment being answered, and after recreation the list is probably loaded again from the start, so an old position could point at the wrong entry or at none. Starting on the top-level comment is the safe choice, and because drafts are keyed by id they do not depend on what is loaded.

mSentTarget is saved as well, for a rotation during a request: the success that arrives in the new activity then still clears the right draft. It goes back to -1 once a success has been handled. If the view model hands the last result to a new observer again, which LiveData usually does, the removal of -1 finds nothing, and the save before the helper protects whatever is in the field.

A test should pin down the round trip: type for one comment, switch away, see the other target's text or an empty field, switch back and find the first text intact. It should check that a successful reply drops only its own draft and brings back the top-level one, that a failed send drops nothing, and that recreation in the middle of a reply shows the top-level text and returns the reply when its comment is tapped.

@@ -5,7 +5,8 @@
  * the views and the like, comment and page state fields. Click handlers and adapter callbacks
  * change that state and start new requests, so each observer reads state that a handler set just
  * before. Reply targets are tracked in parentId and the two position fields until the next send or
- * page load.
+ * page load. The comment input is shared by all targets, so the unsent text of each target is kept
+ * in mDrafts and swapped into the input when the target changes.
  */
 package com.elvobex.im.ui.activity
 
@@ -83,6 +84,17 @@
      * Id of the comment being replied to; 0 sends a top-level comment instead of a reply.
      */
     internal var parentId = 0
+    /**
+     * Unsent texts keyed by the id of the comment they answer, with 0 for the top-level comment.
+     * The text of the current target lives in etContent and is copied here by saveDraft; a target
+     * without text has no entry.
+     */
+    private val mDrafts = mutableMapOf<Int, String>()
+    /**
+     * Target of the last comment handed to the server, whose draft is dropped when the send
+     * succeeds; -1 means no send is waiting.
+     */
+    private var mSentTarget = -1
 
     internal var mIsDynamicLoad = false
 
@@ -133,10 +145,10 @@
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 EditTextUtils.hideSoftInputFromWindow(this, etContent)
                 etContent.hint = "你想说的话..."
-                parentId = 0
+                switchReplyTarget(0)
             } else {
                 EditTextUtils.showSoftInputFromWindow(this,etContent)
-                parentId = data.id
+                switchReplyTarget(data.id)
             }
         }
         // Same toggle for a nested reply, which is found as reply[secondPosition] of the comment
@@ -161,13 +173,73 @@
                 if (KeyboardUtils.isSoftInputVisible(this@DynamicDetailsActivity)) {
                     EditTextUtils.hideSoftInputFromWindow(this@DynamicDetailsActivity, etContent)
                     etContent.hint = "你想说的话..."
-                    parentId = 0
+                    switchReplyTarget(0)
                 } else {
                     EditTextUtils.showSoftInputFromWindow(this@DynamicDetailsActivity,etContent)
-                    parentId = secondData?.id ?: 0
+                    switchReplyTarget(secondData?.id ?: 0)
                 }
             }
         })
+    }
+
+    /**
+     * Makes target the new parentId and swaps the input to the text written for it. Choosing the
+     * current target again leaves the text and the cursor alone.
+     */
+    private fun switchReplyTarget(target: Int) {
+        if (target == parentId) {
+            return
+        }
+        saveDraft()
+        parentId = target
+        showDraft()
+    }
+
+    /**
+     * Files the text in the input under the current target; an empty input removes the entry.
+     */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        if (text.isEmpty()) {
+            mDrafts.remove(parentId)
+        } else {
+            mDrafts[parentId] = text
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current target, or empties it if there is none, and
+     * puts the cursor at the end.
+     */
+    private fun showDraft() {
+        etContent.setText(mDrafts[parentId] ?: "")
+        etContent.setSelection(etContent.length())
+    }
+
+    /**
+     * The drafts are stored as two lists of the same order, ids and texts. The reply target is not
+     * stored, because its list positions are not valid for a newly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        saveDraft()
+        outState.putIntegerArrayList(DRAFT_TARGETS, ArrayList(mDrafts.keys))
+        outState.putStringArrayList(DRAFT_TEXTS, ArrayList(mDrafts.values))
+        outState.putInt(SENT_TARGET, mSentTarget)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The input restores its own last text in the super call, which may have been a reply, so it is
+     * overwritten with the draft of the top-level comment. Replies come back when their comment is
+     * tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSentTarget = savedInstanceState.getInt(SENT_TARGET, -1)
+        val targets = savedInstanceState.getIntegerArrayList(DRAFT_TARGETS) ?: return
+        val texts = savedInstanceState.getStringArrayList(DRAFT_TEXTS) ?: return
+        mDrafts.putAll(targets.zip(texts))
+        showDraft()
     }
 
     override fun showLoading(message: String) {
@@ -245,7 +317,13 @@
         }
         mViewModel.sendCommentResult.observe(this){
             parseState(it, {
+                // The input is saved first, so only the draft that was sent is lost, even if the
+                // target has changed since; then the draft of the current target is shown.
+                saveDraft()
                 DynamicDetailsActivityCreateObserverClosure5x1(this)(it)
+                mDrafts.remove(mSentTarget)
+                mSentTarget = -1
+                showDraft()
                 etContent.hint = "你想说的话..."
             }, DynamicDetailsActivityCreateObserverClosure5x2)
         }
@@ -453,6 +531,7 @@
                 if (content.isEmpty()){
                     toast("内容不能为空")
                 }else{
+                    mSentTarget = parentId
                     if (parentId == 0){
                         mViewModel.sendComment(mDynamicId,content)
                     }else{
@@ -534,6 +613,13 @@
         const val DYNAMIC_ID = "dynamic_id"
 
         /**
+         * Saved state keys for the unsent comment texts.
+         */
+        private const val DRAFT_TARGETS = "draft_targets"
+        private const val DRAFT_TEXTS = "draft_texts"
+        private const val SENT_TARGET = "sent_target"
+
+        /**
          * Puts the id under DYNAMIC_ID, which initView reads back with a default of -1.
          */
         fun actionStart(context: Context, dynamicId: Int){
